A food item can carry only one chance effect. Setting a second one quietly throws the first away, so a food that should, for example, always give speed and sometimes also give slowness cannot be built from this class. I want food items to hold several chance effects. Each one should be rolled on its own when eating finishes. The existing way of setting an effect must keep working exactly as today, replacing anything set before, so that current item definitions and tests behave the same. There also needs to be a chainable way to add an effect without dropping the earlier ones.

Right now the item stores a single `potionEffect` and a single `potionEffectProbability`. `func_185070_a` overwrites both, and its own doc comment says a second call replaces the first. When eating finishes, `func_77849_c` checks that the world is not remote and that the effect is not null. It then takes one draw from the world's random source and applies a copy of the effect if the draw is below the probability. The limit to one effect comes from the storage itself: there is room for exactly one pair.

The natural fix is to store the effects in a list, each with a matching probability, and roll them in a loop. I prefer two parallel lists, `List<PotionEffect>` and `List<Float>`, over a new holder class. The pair is only ever written together in two methods and read together by index in one loop, so a new type would add more code than it saves. Both lists are final and created at declaration. Field initialisers run after the `ItemFood` constructor returns, and nothing in this class's constructor touches the effects, so they are ready before any chaining call.

For compatibility, `func_185070_a` keeps its signature and its replacing behaviour. It clears both lists and then adds the one pair. The existing test calls it once with a speed effect at 1.0, and it still ends up with exactly that single effect. Passing null today leaves `potionEffect` null, so nothing is ever applied. Under the new code the add step skips a null effect, so the list stays empty and again nothing is applied. The outcome is the same.

The new capability is a separate method, `addChanceEffect`, which appends a pair and returns `FoodItemBase`, so it chains after the constructor just as the other setters do. I considered changing `func_185070_a` to append instead. That would silently change what a repeated call does today, and its existing comment promises replacement, so it stays a replace. Its doc comment now points to the new method.

In `func_77849_c` the remote check becomes an early return. The loop then takes one draw per stored effect, in insertion order, and compares it with that effect's probability using the same strict `<`. Each applied effect is still a fresh `new PotionEffect(...)` copy, so the stored instances never reach a player. This also keeps random consumption unchanged for current items. No effect means no draw, exactly as before when `potionEffect` was null. One effect means one draw, as before. Only items that actually add extra effects consume extra draws.

Here is an example. Take the icicle with speed at 1.0, then slowness at 0.5. Under the present lines, a second `func_185070_a` call leaves only slowness at 0.5, and speed is lost. With the new lines, using `addChanceEffect` for slowness keeps both. If the draws come out 0.7 then 0.2, speed applies (0.7 < 1.0) and slowness applies (0.2 < 0.5). If they come out 0.7 then 0.6, only speed applies. A single-effect item at 0.3 behaves as today: a draw of 0.25 applies it and a draw of 0.3 does not.

The file header and the field comments describe a single optional effect and a single probability, so they need rewording. The header should say the item keeps chance effects and rolls each one, and that `addChanceEffect` can also be chained. The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the Minecraft imports.

A test should pin down several things. With two effects at probability 1.0, eating applies both. Calling `func_185070_a` after `addChanceEffect` leaves only the last effect. A null passed to either method leaves the item with no effect. Nothing is applied when the world is remote. The existing single-effect test should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Food item that keeps its own copies of heal amount, saturation, wolf flag, an always-edible flag
- * and an optional chance effect, and returns them from its overrides. Using the item starts eating
+ * and optional chance effects, and returns them from its overrides. Using the item starts eating
  * only if the player's func_71043_e check passes with alwaysEdible. When eating finishes,
- * func_77654_b feeds a player, plays a sound, rolls the chance effect, records a stat, fires an
- * advancement trigger for server players and shrinks the stack by one. func_185070_a and
- * func_77848_i set the effect and the flag and return this, so they can be chained after
- * construction.
+ * func_77654_b feeds a player, plays a sound, rolls each chance effect, records a stat, fires an
+ * advancement trigger for server players and shrinks the stack by one. func_185070_a,
+ * addChanceEffect and func_77848_i set the effects and the flag and return this, so they can be
+ * chained after construction.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -30,6 +30,9 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodItemBase extends ItemFood implements IHasModel {
 
     /**
@@ -43,11 +46,15 @@
      * This is false unless func_77848_i is called; it is read each time the item is used.
      */
     private boolean alwaysEdible;
-    private PotionEffect potionEffect;
     /**
-     * This is compared with a draw in [0, 1), so 1.0 always applies the effect and 0 never does.
+     * Chance effects in the order they were set; each is rolled on its own when eating finishes.
      */
-    private float potionEffectProbability;
+    private final List<PotionEffect> potionEffects = new ArrayList<PotionEffect>();
+    /**
+     * Each entry is compared with its own draw in [0, 1), so 1.0 always applies the matching effect
+     * and 0 never does.
+     */
+    private final List<Float> potionEffectProbabilities = new ArrayList<Float>();
 
     public FoodItemBase(String name, CreativeTabs tab, int amount, float saturation, boolean isWolfFood) {
         super(amount, saturation, isWolfFood);
@@ -87,11 +94,16 @@
     }
 
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
-        // The effect is rolled only on the server and only if one was set. For example, with
-        // probability 0.3 it applies when the draw falls below 0.3.
-        if (!worldIn.field_72995_K && this.potionEffect != null && worldIn.field_73012_v.nextFloat() < this.potionEffectProbability) {
-            // Each eat gets a copy, so the stored effect is never handed to a player.
-            player.func_70690_d(new PotionEffect(this.potionEffect));
+        // Effects are rolled only on the server, one draw per effect in the order they were set.
+        // For example, with probability 0.3 an effect applies when its draw falls below 0.3.
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        for (int i = 0; i < this.potionEffects.size(); i++) {
+            if (worldIn.field_73012_v.nextFloat() < this.potionEffectProbabilities.get(i)) {
+                // Each eat gets a copy, so the stored effect is never handed to a player.
+                player.func_70690_d(new PotionEffect(this.potionEffects.get(i)));
+            }
         }
     }
 
@@ -133,11 +145,24 @@
     }
 
     /**
-     * A second call replaces the first effect and probability; only one chance effect is kept.
+     * This replaces every chance effect set so far with this one; passing null leaves none.
+     * Use addChanceEffect to keep earlier effects.
      */
     public ItemFood func_185070_a(PotionEffect effect, float probability) {
-        this.potionEffect = effect;
-        this.potionEffectProbability = probability;
+        this.potionEffects.clear();
+        this.potionEffectProbabilities.clear();
+        return addChanceEffect(effect, probability);
+    }
+
+    /**
+     * This keeps earlier chance effects and adds one more, rolled after them with its own draw.
+     * A null effect is ignored.
+     */
+    public FoodItemBase addChanceEffect(PotionEffect effect, float probability) {
+        if (effect != null) {
+            this.potionEffects.add(effect);
+            this.potionEffectProbabilities.add(probability);
+        }
         return this;
     }
 
